The shortcut proxy decides whether each shortcut bean is displayed only once, at the moment the bean is built from a shortcut. If the user's display choice in UserProxy changes later, the beans already in the list keep the old flag. The only way to bring them up to date is to clear and rebuild the whole shortcut list. I want a way to re-read the displayed state for beans already in the list: one exact entry, every entry for an alias, or all of them. The list itself should stay as it is.

Today the displayed flag on a shortcut bean is set in exactly one spot. The private add(Shortcut) builds the bean through EntryBean.Factory.createShortcutBean, asks UserProxy.isDisplayed with the shortcut's alias and the bean's clone flag, stores the answer with setDisplayed, and hands the bean to the inherited add. After that nothing in the class touches the flag again. preload and onShortcutUpdate both go through this path, so whatever UserProxy said at build time is what the bean carries from then on.

That is the gap. UserProxy owns the user's display choices, and it already reaches back into this class by calling ShortcutProxy.getInstance().getBean(alias, isCloned). So the two proxies clearly cooperate per entry. Still, when a display choice changes, the only way to make the shortcut beans agree is onShortcutUpdate, which clears mData and rebuilds every bean from ShortcutEntryHelper; preload only appends without clearing, so the old beans stay in the list. Rebuilding just to flip one boolean is heavy. It also replaces the bean objects, and anyone holding a reference from getBean or getData keeps an object that is no longer in the list.

What I want is a refresh that leaves the list and its bean objects alone and only re-reads the flag. I see three natural scopes. The first is one exact entry, keyed the same way getBean keys it, by alias and clone flag. The second is every entry for an alias, which covers the cloned and uncloned bean of one app together. The third is all entries. I will offer all three as overloads of one name, refreshDisplayed, since they do the same thing over different ranges.

The first step is to pull the UserProxy lookup out of add(Shortcut) into a small private helper, queryDisplayed(alias, isCloned). Then the build path and the refresh path cannot drift apart. The present code also calls UserProxy.getInstance() twice in one expression. If another thread drops the UserProxy singleton between the null check and the second call, that could throw. The helper reads the instance once into a local and returns userProxy != null && userProxy.isDisplayed(alias, isCloned). The meaning stays the same: false whenever there is no UserProxy. The comment that says so moves onto the helper, so it stays true.

For the single-entry overload, I take mLock, call getBean(alias, isCloned), and return false if it yields null. Otherwise I set the flag from queryDisplayed and return true. getBean takes mLock itself, but Java monitors are re-entrant, so holding it outside is safe. It also keeps the lookup and the write as one step with respect to onShortcutClear and onShortcutUpdate, which clear mData under the same lock. Without the outer lock, a rebuild could slip in between and I would update a bean that had just left the list. Going through getBean also means the overload finds exactly the bean that UserProxy's own lookup finds, the first match on alias and clone flag.

The alias overload loops over mData under mLock with the same index style getBean uses. It matches with TextUtils.equals on getAlias(), ignores the clone flag, re-reads each match with its own isCloned(), and counts matches. The all-entries overload does the same without the alias filter. Both return the count. That gives callers and tests a cheap way to tell "nothing matched" apart from "refreshed". Both also log a DebugLog.d line, like onShortcutClear and onShortcutUpdate in this class do.

I also considered making onShortcutUpdate cheaper instead, by diffing against the old list. But that method exists because the set of shortcuts changed, and it rebuilds for a reason. Putting display refresh into it would mix two different triggers. A change in ShortcutEntryHelper data still needs the full rebuild. A change in UserProxy only needs the flag re-read. Keeping them separate keeps onShortcutUpdate exactly as it is, clear and refill under one hold of mLock, and its comment stays accurate.

As an example, say mData holds two beans for alias "a", one uncloned and one cloned, and both were built while UserProxy.isDisplayed returned true for each. The user then hides the uncloned one, so isDisplayed("a", false) now answers false. Under the present code both beans still report displayed until the next onShortcutUpdate rebuilds the list. With refreshDisplayed("a", false), the uncloned bean is set to false and the call returns true, and the cloned bean is untouched. With refreshDisplayed("a"), both beans are re-read: the uncloned one becomes false, the cloned one stays true, and the call returns 2.

In a second example, the list is empty because onShortcutClear just ran. refreshDisplayed("a", false) finds nothing through getBean and returns false. refreshDisplayed("a") and refreshDisplayed() both return 0. Nothing is added, because a refresh must never recreate beans; that is still the job of preload and onShortcutUpdate. If UserProxy.getInstance() is null at refresh time, every refreshed bean ends up with false. That matches what add(Shortcut) already does when it builds beans without a UserProxy.

There are edge cases in matching. A null alias matches beans whose alias is null, because TextUtils.equals treats two nulls as equal, the same as getBean already does. The alias overload passes each bean's own clone flag to UserProxy rather than a fixed one, so a cloned and an uncloned entry for the same alias each get their own answer. None of the overloads changes the list's size, its order, or which objects it holds. getData and getBean return the same beans before and after a refresh, only with updated flags.

Locking deserves a note. The refreshes call UserProxy.isDisplayed while holding this proxy's mLock. add(Shortcut) already does the same inside onShortcutUpdate and preload, so the refresh adds no new lock ordering between the two proxies. Whether UserProxy takes a lock of its own in isDisplayed still has to be checked if UserProxy is meant to call these refreshes from under its own lock on another thread. On the calling thread itself, re-entry is harmless.

Tests should pin down the following. The exact-entry overload updates only the matching clone variant and returns false on a miss. The alias overload returns the number of matching beans and respects each bean's clone flag. The all overload touches every bean and returns mData.size(). Any refresh with no UserProxy leaves flags false. After a refresh, getBean returns the same object identity it returned before. The class header comment also needs a sentence about refreshDisplayed, so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * getInstance returns null until initInstance has run. destroy clears the list and drops the
  * singleton, so a later initInstance builds a fresh one. preload and onShortcutUpdate both turn
  * shortcuts into beans whose displayed flag comes from UserProxy, and getBean looks entries up by
- * alias and clone flag.
+ * alias and clone flag. refreshDisplayed re-reads that flag from UserProxy for beans already in
+ * the list (one entry, one alias or all of them) without rebuilding the list.
  */
 package com.oplus.smartsidebar.panelview.calvovo.data.entrybeans.proxies;
 
@@ -69,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Re-reads the displayed flag from UserProxy for the bean that getBean would return for this
+     * alias and clone flag. Returns false when no such bean is in the list.
+     */
+    public boolean refreshDisplayed(String alias, boolean isCloned) {
+        synchronized (mLock) {
+            // getBean re-enters mLock; holding it here keeps lookup and update in one step.
+            EntryBean entryBean = getBean(alias, isCloned);
+            if (entryBean == null) {
+                DebugLog.d(TAG, "refreshDisplayed no bean for alias = " + alias);
+                return false;
+            }
+            entryBean.setDisplayed(queryDisplayed(alias, isCloned));
+            return true;
+        }
+    }
+
     @Override
     public void onShortcutClear() {
         DebugLog.d(TAG, "onShortcutClear");
@@ -108,17 +126,59 @@
         }
     }
 
+    /**
+     * Re-reads the displayed flag from UserProxy for every bean with this alias, cloned or not.
+     * Returns the number of beans refreshed, which is 0 when the alias is not in the list.
+     */
+    public int refreshDisplayed(String alias) {
+        int refreshed = 0;
+        synchronized (mLock) {
+            for (int i = 0; i < mData.size(); i++) {
+                EntryBean entryBean = mData.get(i);
+                if (TextUtils.equals(entryBean.getAlias(), alias)) {
+                    entryBean.setDisplayed(queryDisplayed(alias, entryBean.isCloned()));
+                    refreshed++;
+                }
+            }
+        }
+        DebugLog.d(TAG, "refreshDisplayed alias = " + alias + ", refreshed = " + refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Re-reads the displayed flag from UserProxy for every bean in the list. Returns the number of
+     * beans refreshed.
+     */
+    public int refreshDisplayed() {
+        int refreshed = 0;
+        synchronized (mLock) {
+            for (int i = 0; i < mData.size(); i++) {
+                EntryBean entryBean = mData.get(i);
+                entryBean.setDisplayed(
+                        queryDisplayed(entryBean.getAlias(), entryBean.isCloned()));
+                refreshed++;
+            }
+        }
+        DebugLog.d(TAG, "refreshDisplayed all, refreshed = " + refreshed);
+        return refreshed;
+    }
+
     private void add(Shortcut shortcut) {
         if (shortcut == null) {
             Log.d(TAG, "add() shortcut = null");
             return;
         }
         EntryBean bean = EntryBean.Factory.createShortcutBean(shortcut);
-        // The flag is false whenever UserProxy.getInstance() is null.
-        boolean isDisplayed =
-                UserProxy.getInstance() != null && UserProxy.getInstance().isDisplayed(
-                        shortcut.getAlias(), bean.isCloned());
-        bean.setDisplayed(isDisplayed);
+        bean.setDisplayed(queryDisplayed(shortcut.getAlias(), bean.isCloned()));
         add(bean);
     }
+
+    /**
+     * Reads the displayed flag for one alias and clone flag from UserProxy. The flag is false
+     * whenever UserProxy.getInstance() is null.
+     */
+    private boolean queryDisplayed(String alias, boolean isCloned) {
+        UserProxy userProxy = UserProxy.getInstance();
+        return userProxy != null && userProxy.isDisplayed(alias, isCloned);
+    }
 }
